On the service introduction screen, the add-to-member entry disappears when the screen resumes while the user is logged in, and it loses its tap action. If the user then logs out and comes back to the same screen, the entry stays hidden, so the way to the login page is gone until the screen is rebuilt. The entry should follow the login state in both directions: absent while logged in, present and opening login while logged out. This should hold from the moment the screen's view is created and on every return to it. The other entries should behave as they do now.

The resume handler asks the service component whether the user is logged in and acts on only one of the two answers. On true it sets the add-to-member entry's refView to GONE and clears the entry's click listener. On false it does nothing, on the assumption that the view is still as it was built. That holds only if no earlier resume of the same view saw a logged-in user. The comment at the top of the file even says that nothing here shows the entry again.

Take one view that goes through two resumes. At the first, isLoggedIn() returns true, so refView becomes GONE and the listener becomes null. The user logs out on another screen and returns, and isLoggedIn() now returns false. Under the present lines the condition fails, nothing runs, and the entry is still GONE with a null listener. With the new branch, that second resume sets refView to VISIBLE and attaches the listener that opens the login page, which is what a logged-out user needs here.

Making the entry visible alone would not be enough. The listener is created inline while the view is being built and handed straight to the entry, so once it has been cleared the fragment has no reference with which to put it back. An entry that reappears but ignores taps would arguably be worse than a missing one. I therefore keep the listener in a private final field of the fragment and attach that same object whenever the user is logged out. It calls getActivity() at the moment of the tap, so holding it for the fragment's lifetime ties it to no particular view or activity.

I put both outcomes in one private method, so that each state sets visibility and listener together and neither depends on what an earlier pass left behind. The alternative is a flag recording that the entry has been hidden, undone on a later resume. That adds a second piece of state which has to be reset whenever the view is recreated, and it buys little, because setting the same visibility or the same listener twice is harmless.

The method runs at the end of onCreateView as well as in onResume. Since the inline listener no longer exists, something has to attach the login action while the view is being built, and going through the same method keeps a single rule. It also means that a logged-in user's view is built with the entry already hidden, instead of staying as inflated until the first resume. I considered leaving everything to onResume, but then a view that is created and shown before it resumes would carry an entry that does nothing when tapped.

The case that must not shift is the user who is logged out from start to finish. Today refView keeps the visibility it was inflated with, and the entry opens login from onCreateView onwards. Afterwards refView is set explicitly to VISIBLE, and the entry still opens login from onCreateView onwards. These are the same provided the entry is inflated visible. That is probably so, since the code takes the trouble to hide it for logged-in users, but the layout is worth a glance to confirm it.

One side effect needs a check. addToMemberView is a public field, and a logged-out resume currently leaves its listener alone. From now on such a resume attaches the login listener, so a different listener set from outside would be replaced. I expect nobody does that, but a search for uses of the field will settle it. The field keeps its name, type and visibility. The settings screen's view holder creates its route from the fragment class alone, and that still works because I add no constructor and no required arguments.

A login state that changes while the screen stays in the foreground is still picked up only at the next resume. Logging in or out normally takes the user through another screen, so I am not adding a subscription to login events for this. The comment at the top and the one on the field both describe the old one-way behaviour, and they have to change along with the code.

A test should drive one fragment instance through logged in, logged out and logged in again, resuming each time. It should check that refView goes GONE, VISIBLE, GONE, and that a tap opens login only in the middle state. A second case should create the view while logged in and confirm that the entry is hidden before any resume. A third should stay logged out across two resumes and confirm that a single tap opens login once.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-introduction screen, whose entries are ServiceDescriptionChildView items that
  * each open another part of the app when tapped: login, the shopping cart, or the receive flow.
- * The brivanor entry's refView is hidden when the view is created. On each resume, the fragment
- * checks the service component's login state. When logged in, it hides the add-to-member entry and
- * drops its listener, and nothing here shows the entry again.
+ * The brivanor entry's refView is hidden when the view is created. The add-to-member entry follows
+ * the service component's login state, which is checked when the view is created and on each resume.
+ * When logged in, the entry is hidden and has no listener. When logged out, it is shown and opens
+ * the login page.
  */
 package app.servicedescription;
 
@@ -25,9 +26,21 @@
 public class ServiceDescriptionFragment extends BaseFragment {
 
     /**
-     * Kept as a field because onResume changes it after onCreateView has run.
+     * Kept as a field because each resume matches it to the login state after onCreateView has run.
      */
     public ServiceDescriptionChildView addToMemberView;
+
+    /**
+     * Opens the login page from the add-to-member entry. Kept as a field so that it can be attached
+     * again after a logged-in resume has cleared it.
+     */
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Navigator.openLoginPage(ServiceDescriptionFragment.this.getActivity(), null, "", null);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -45,13 +58,6 @@
         ServiceDescriptionChildView receiveProductView = rootView.findViewById(ResourceIds.service_description_receive);
         ServiceDescriptionChildView brivaNorView = rootView.findViewById(ResourceIds.service_description_brivanor);
         brivaNorView.refView.setVisibility(View.GONE);
-        this.addToMemberView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Navigator.openLoginPage(ServiceDescriptionFragment.this.getActivity(), null, "", null);
-            }
-        });
         shoppingCartView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,17 +74,31 @@
                 CoroutineUtils.createO2oRequest().onAttach(ServiceDescriptionFragment.this.getActivity());
             }
         });
+        // Also done here, not only in onResume, so the entry is right before the first resume.
+        updateAddToMemberEntry();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateAddToMemberEntry();
+    }
+
+    /**
+     * Matches the add-to-member entry to the current login state. Both states set the visibility
+     * and the listener, so the result does not depend on what an earlier call left behind.
+     */
+    private void updateAddToMemberEntry() {
         if (TorlaNixApp.instance.getServiceComponent().isLoggedIn()) {
             this.addToMemberView.refView.setVisibility(View.GONE);
             // Clearing the listener as well as hiding the view means the entry can no longer open
             // login while the user is logged in.
             this.addToMemberView.setOnClickListener(null);
+        } else {
+            // The user may have logged out since the entry was hidden.
+            this.addToMemberView.refView.setVisibility(View.VISIBLE);
+            this.addToMemberView.setOnClickListener(this.openLoginListener);
         }
     }
 }
